Loading a stored display configuration from its JSON text can add a missing planned-workout page, but that page is always sized for device type 0. Callers who know the device should be able to say so, so the page fits it. Existing callers must get the same result as now.

The String form of fromJson parses the text, looks for a BOLTAPP_PLANNED_WORKOUT page and, if there is none, calls addDefaultPage with a literal 0 as the boltType. The comment beside that call admits the consequence: the new page's fields are trimmed to the limit of type 0 whatever device the configuration came from. The method has no parameter through which a caller could say otherwise, and the parsed configuration is not consulted for a device type either.

I want the caller to supply the type, because the caller is the one likely to know which device it is loading for. Writing a device type into the JSON would touch a saved format and would still not help configurations that are already stored. Guessing it from the page types present would be fragile, since several bolt types probably share the same ones. So I add a form of fromJson that takes the text and a boltType, and let the existing one-argument form delegate to it with 0. That keeps the parsing and the missing-page check in one place.

Take a stored configuration with a counter of 6 and no planned-workout page, meant for type 4. At present the page gets id 6 and the field limit of type 0, with no way to change that. With the new form and 4 passed in, it still gets id 6 and the counter still moves to 7, but the fields are trimmed to the limit of type 4. If the page is already in the text, the boltType has no effect and the stored page is left as it is.

Existing callers pass only the text, including one that reloads a type 2 default and expects three pages with the planned-workout page at id 2; they go through the same path with 0. A test should pin that the two forms agree for 0, and that the appended page for another type matches the default planned-workout page built for that type. How the limit lookup treats an unknown boltType still has to be checked; I pass the value through unvalidated.

@@ -4,7 +4,7 @@
  * configurations for a device type. Each default page takes its id from the counter, gets a fixed
  * list of field definitions, and then has that list passed to trimDefns with the page type's field
  * limit. Instance methods add, remove, find and filter pages while holding the lock. copy works by
- * encoding and then decoding. The String form of fromJson also appends a planned-workout page if
+ * encoding and then decoding. The String forms of fromJson also append a planned-workout page if
  * the configuration has none.
  */
 package com.ralrevio.crux.display;
@@ -824,18 +824,25 @@
     }
 
     /**
+     * For callers that do not know which device the stored configuration is for. A missing
+     * planned-workout page is built for boltType 0.
+     */
+    public static CruxDisplayCfg fromJson(String configStr) throws JSONException {
+        return fromJson(configStr, 0);
+    }
+
+    /**
      * After parsing, the planned-workout page is appended if missing. Its id comes from the
      * restored counter, so a saved counter of 6 gives the new page id 6 and leaves the counter at
-     * 7.
-     */
-    public static CruxDisplayCfg fromJson(String configStr) throws JSONException {
+     * 7. The boltType only sets the field limit of that appended page. Stored pages are kept as
+     * they are.
+     */
+    public static CruxDisplayCfg fromJson(String configStr, int boltType) throws JSONException {
         CruxDisplayCfg cfg = CruxDisplayCfg.fromJson(new JSONObject(configStr));
 
         CruxDisplayPageType plannedWorkoutPageType = CruxDisplayPageType.BOLTAPP_PLANNED_WORKOUT;
         if (cfg.getPage(plannedWorkoutPageType) == null) {
-            // boltType 0 is used here whatever device the stored configuration came from, so the
-            // new page's fields are trimmed to that device's limit.
-            cfg.addDefaultPage(plannedWorkoutPageType, 0);
+            cfg.addDefaultPage(plannedWorkoutPageType, boltType);
         }
 
         return cfg;
